The five requests that go to the results API (draw, odds, statistics, result and detail) each carry a full copy of the same code. Each one checks for a Retrofit instance and a view, builds the shared transformer plus the io and main-thread scheduler chain, binds to the view and subscribes a ListCallback. The copies differ only in the endpoint and the callback integer.

Because the threading policy is written out five times, changing it or adding another results request means editing every copy, and the copies can drift apart.

The guard and the pipeline for results requests should be defined once. Callers must see no difference in:
- the public methods
- their guards
- the callback integers
- the threads callbacks run on

The presenter has two families of requests. The LotteryApi family varies a lot: some methods are token-gated, some check only the view, some check nothing but the Retrofit instance, and the responses go to four different callback classes. The ResultApi family is uniform. queryDraw, fetchOdds, queryStatistics, fetchResult and fetchDetail all have the same shape. Each returns when RetrofitManager.getRetrofit() is null or mView is null, and reads no token. Each then calls create(ResultApi.class), invokes its endpoint, composes SchedulerTransformers.TRANSFORMER and appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Finally it binds the result to mView through LifecycleBinder and subscribes a new ListCallback with an integer from 0 to 4.

The only things that differ between the five bodies are the endpoint call and that integer. Everything else is a verbatim copy, about eight lines each. The costly part of the copy is the scheduler tail. The comment on fetchOdds depends on observeOn being the last operator, because that is what makes ListCallback run on the main thread whatever the transformer does. That guarantee now lives in five places. Moving a single operator means editing five methods, and if one is missed, one results screen gets its callback on a different thread from the others. Adding a sixth results request means copying the block again and getting every line right.

I want the guard and the pipeline written once and the five public methods reduced to "get the API, call the endpoint, hand it off with my integer". Callers must notice nothing. PollingService and the game-choice fragments construct the presenter and keep it, and GameVenue calls loadHistory, loadSummary and loadList. None of those signatures or behaviours move.

For the guard I use a private method that returns the ResultApi, or null when there is no Retrofit instance or no view. Each public method does `ResultApi api = resultApi(); if (api == null) return;`. I chose this over a boolean "can request" check followed by a separate create call because the check and the creation belong together. Only these five methods create ResultApi, and all five need exactly this guard. The helper contains the same two-part condition the methods have today, in the same order, so the evaluation is unchanged: getRetrofit() first, then mView. It also calls getRetrofit() a second time for create, just as the current lines do.

For the pipeline I use a private method that takes the raw Observable from the endpoint and the callback integer. It composes the transformer, appends subscribeOn(io) and observeOn(mainThread), binds to mView with the same casts and subscribes `new ListCallback(this, which)`. I considered returning the bound SubscribeBuilder and letting each method call subscribe itself, which would leave the callback choice visible at the call site. But all five results methods use ListCallback and nothing else. Pushing the construction into the helper keeps it in one place, and the integer at each call site still documents which slot the response fills. The raw Observable parameter matches how the file already treats observables: every method assigns its chain to a raw Observable before binding, so nothing about the generic handling changes.

I considered folding the LotteryApi methods into the same structure and rejected it for this change. Their guards come in three variants: token plus view, view only, and none. Their callbacks come in four classes. A shared helper would need flags for the token and view checks and a callback parameter of whatever type SubscribeBuilder.subscribe accepts, and I would rather not guess that type.

There is also a behavioural trap. loadList, loadSummary, loadHistory and removeRecord deliberately pass mView to bind even when it may be null. Routing them through a helper that checks the view would change what happens for GameVenue's calls. The results family has none of that variation, so it is the part where deduplication is mechanical and safe.

Take fetchOdds with a Retrofit instance present and mView non-null. Today it creates a ResultApi and calls fetchOdds(data). It then composes TRANSFORMER, subscribes on io, observes on the main thread, binds to mView and subscribes ListCallback(this, 1). Afterwards, resultApi() returns the created ResultApi, fetchOdds(data) is called on it, and requestResult receives that Observable and 1. It then applies the same three operators in the same order, binds with the same mView and subscribes ListCallback(this, 1). The operator sequence and the callback are identical.

Take queryDraw with mView null. Today the first line returns and nothing is created. Afterwards resultApi() sees mView == null and returns null, and queryDraw returns on the next line. create is never called and nothing is bound, exactly as before.

Edge cases are mostly about the null paths. When getRetrofit() is null, the short-circuit in the helper's condition means mView is not even read, matching the present condition. No method in this family touches PreferenceStore before or after, so there is no token read to preserve or lose. The helper takes no view argument and reads mView itself at bind time. That is what the current bodies do: they check mView and then read it again inside the bind call.

The comments need care. The fetchOdds comment says observeOn is the last operator "in the chain". The chain now sits in the shared pipeline, so I reword it to say the shared results pipeline ends in observeOn, and I put the full statement of the threading guarantee on the pipeline helper. The other results comments stay true. fetchResult and fetchDetail still differ only in endpoint and integer, fetchDetail still shares fetchResult's guards and scheduler chain, queryStatistics is still a ResultApi request with io and main-thread schedulers, and the queryDraw comment's table of integers 0 to 4 is unchanged. The class header currently says the five ResultApi methods append io and main-thread schedulers after the shared transformer. I extend it to say they share one pipeline that checks the Retrofit instance and mView, appends those schedulers and subscribes a ListCallback, so the header keeps describing the file accurately.

Nothing outside these five methods, the new private helpers and the header needs to change. The imports of Schedulers and AndroidSchedulers are still used by the pipeline helper, and the ResultApi import is used by the helper's return type and the local variables.

A test should pin down three things for each of the five methods. First, with RetrofitManager returning null, create is never called and no callback is subscribed. Second, with a Retrofit instance but a null view, the same holds. Third, with both present, the subscribed callback is a ListCallback carrying the method's own integer, and the observable handed to LifecycleBinder has observeOn(mainThread) as its outermost operator. A table-driven test over the five methods and their expected integers also catches anyone who later passes the wrong integer to the shared helper.

@@ -4,8 +4,9 @@
  * and subscribes a callback built from this presenter and an integer. Each method first returns
  * without a request when RetrofitManager has no Retrofit instance. All but loadList, removeRecord,
  * loadSummary and loadHistory also return when mView is null, and eight methods also require a
- * non-empty "token" string from PreferenceStore. The five ResultApi methods append io and
- * main-thread schedulers after the shared transformer.
+ * non-empty "token" string from PreferenceStore. The five ResultApi methods share one pipeline
+ * that checks the Retrofit instance and mView, appends io and main-thread schedulers after the
+ * shared transformer and subscribes a ListCallback.
  */
 package presenter;
 
@@ -106,154 +107,154 @@
     }
     
     /**
-     * Needs a view but no token; observeOn is the last operator in the chain, so ListCallback is
-     * invoked on the Android main thread whatever the transformer sets.
+     * Needs a view but no token; the shared ResultApi pipeline ends in observeOn, so ListCallback
+     * is invoked on the Android main thread whatever the transformer sets.
      */
     public void fetchOdds(com.quanelin.myframe.bean.liuhecai.parameter.OddsParameter data) {
+        ResultApi api = resultApi();
+        if (api == null) return;
+        requestResult(api.fetchOdds(data), 1);
+    }
+    
+    /**
+     * Token-gated like submitBet; takes a GuardPropRequest and hands the response to TokenCallback
+     * with 1.
+     */
+    public void queryHistory(GuardPropRequest data) {
+        String token = PreferenceStore.getInstance().getString("token");
+        if (RetrofitManager.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) return;
+        Observable observable = RetrofitManager.getRetrofit().create(LotteryApi.class)
+                .queryHistory(data)
+                .compose(SchedulerTransformers.TRANSFORMER);
+        ((SubscribeBuilder) LifecycleBinder.bind((BaseView) mView, observable))
+                .subscribe(new TokenCallback(this, 1));
+    }
+    
+    /**
+     * Unlike cancelBet, which takes the same RoomGuardRequest type, only the Retrofit instance is
+     * checked; mView is passed to bind as it stands.
+     */
+    public void removeRecord(RoomGuardRequest data) {
+        if (RetrofitManager.getRetrofit() == null) return;
+        Observable observable = RetrofitManager.getRetrofit().create(LotteryApi.class)
+                .removeRecord(data)
+                .compose(SchedulerTransformers.TRANSFORMER);
+        ((SubscribeBuilder) LifecycleBinder.bind((BaseView) mView, observable))
+                .subscribe(new StatusCallback(this, 1));
+    }
+    
+    /**
+     * ResultQuery is also the argument type of fetchDetail; the two differ in endpoint and in the
+     * ListCallback integer, 3 here and 4 there.
+     */
+    public void fetchResult(ResultQuery data) {
+        ResultApi api = resultApi();
+        if (api == null) return;
+        requestResult(api.fetchResult(data), 3);
+    }
+    
+    /**
+     * No view or token guard; PageCallback receives 2.
+     */
+    public void loadSummary() {
+        if (RetrofitManager.getRetrofit() == null) return;
+        Observable observable = RetrofitManager.getRetrofit().create(LotteryApi.class)
+                .loadSummary()
+                .compose(SchedulerTransformers.TRANSFORMER);
+        ((SubscribeBuilder) LifecycleBinder.bind((BaseView) mView, observable))
+                .subscribe(new PageCallback(this, 2));
+    }
+    
+    /**
+     * Checks the view but not the token; DialogCallback gets 6 here, while submitBet uses 7.
+     */
+    public void loadBalance() {
         if (RetrofitManager.getRetrofit() == null || mView == null) return;
-        Observable observable = RetrofitManager.getRetrofit().create(ResultApi.class)
-                .fetchOdds(data)
+        Observable observable = RetrofitManager.getRetrofit().create(LotteryApi.class)
+                .loadBalance()
+                .compose(SchedulerTransformers.TRANSFORMER);
+        ((SubscribeBuilder) LifecycleBinder.bind((BaseView) mView, observable))
+                .subscribe(new DialogCallback(this, 6));
+    }
+    
+    /**
+     * Shares fetchResult's guards and scheduler chain; only the endpoint and ListCallback integer
+     * 4 differ.
+     */
+    public void fetchDetail(ResultQuery data) {
+        ResultApi api = resultApi();
+        if (api == null) return;
+        requestResult(api.fetchDetail(data), 4);
+    }
+    
+    /**
+     * Same guard and chain as loadList; PageCallback receives 1.
+     */
+    public void loadHistory() {
+        if (RetrofitManager.getRetrofit() == null) return;
+        Observable observable = RetrofitManager.getRetrofit().create(LotteryApi.class)
+                .loadHistory()
+                .compose(SchedulerTransformers.TRANSFORMER);
+        ((SubscribeBuilder) LifecycleBinder.bind((BaseView) mView, observable))
+                .subscribe(new PageCallback(this, 1));
+    }
+    
+    /**
+     * Token-gated; MountRequest is also the argument type of updateBet, deleteBet and addFavorite,
+     * which differ only in endpoint and TokenCallback integer, 3 here.
+     */
+    public void changeStatus(MountRequest data) {
+        String token = PreferenceStore.getInstance().getString("token");
+        if (RetrofitManager.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) return;
+        Observable observable = RetrofitManager.getRetrofit().create(LotteryApi.class)
+                .changeStatus(data)
+                .compose(SchedulerTransformers.TRANSFORMER);
+        ((SubscribeBuilder) LifecycleBinder.bind((BaseView) mView, observable))
+                .subscribe(new TokenCallback(this, 3));
+    }
+    
+    /**
+     * ResultApi request with io and main-thread schedulers; ListCallback receives 2.
+     */
+    public void queryStatistics(StatQuery data) {
+        ResultApi api = resultApi();
+        if (api == null) return;
+        requestResult(api.queryStatistics(data), 2);
+    }
+    
+    /**
+     * Across the five ResultApi methods ListCallback receives 0 to 4: queryDraw 0, fetchOdds 1,
+     * queryStatistics 2, fetchResult 3, fetchDetail 4.
+     */
+    public void queryDraw(DrawQuery data) {
+        ResultApi api = resultApi();
+        if (api == null) return;
+        requestResult(api.queryDraw(data), 0);
+    }
+    
+    /**
+     * Returns the ResultApi for one request, or null when RetrofitManager has no Retrofit instance
+     * or mView is null; every ResultApi method needs both and skips its request otherwise. No
+     * token is read.
+     */
+    private ResultApi resultApi() {
+        if (RetrofitManager.getRetrofit() == null || mView == null) return null;
+        return RetrofitManager.getRetrofit().create(ResultApi.class);
+    }
+    
+    /**
+     * Runs a ResultApi request through SchedulerTransformers.TRANSFORMER, subscribes it on the io
+     * scheduler and observes it on the Android main thread, binds it to mView and hands the
+     * response to ListCallback with the given integer. observeOn stays the last operator, so the
+     * callback runs on the main thread whatever the transformer sets.
+     */
+    private void requestResult(Observable request, int which) {
+        Observable observable = request
                 .compose(SchedulerTransformers.TRANSFORMER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         ((SubscribeBuilder) LifecycleBinder.bind((BaseView) mView, observable))
-                .subscribe(new ListCallback(this, 1));
-    }
-    
-    /**
-     * Token-gated like submitBet; takes a GuardPropRequest and hands the response to TokenCallback
-     * with 1.
-     */
-    public void queryHistory(GuardPropRequest data) {
-        String token = PreferenceStore.getInstance().getString("token");
-        if (RetrofitManager.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) return;
-        Observable observable = RetrofitManager.getRetrofit().create(LotteryApi.class)
-                .queryHistory(data)
-                .compose(SchedulerTransformers.TRANSFORMER);
-        ((SubscribeBuilder) LifecycleBinder.bind((BaseView) mView, observable))
-                .subscribe(new TokenCallback(this, 1));
-    }
-    
-    /**
-     * Unlike cancelBet, which takes the same RoomGuardRequest type, only the Retrofit instance is
-     * checked; mView is passed to bind as it stands.
-     */
-    public void removeRecord(RoomGuardRequest data) {
-        if (RetrofitManager.getRetrofit() == null) return;
-        Observable observable = RetrofitManager.getRetrofit().create(LotteryApi.class)
-                .removeRecord(data)
-                .compose(SchedulerTransformers.TRANSFORMER);
-        ((SubscribeBuilder) LifecycleBinder.bind((BaseView) mView, observable))
-                .subscribe(new StatusCallback(this, 1));
-    }
-    
-    /**
-     * ResultQuery is also the argument type of fetchDetail; the two differ in endpoint and in the
-     * ListCallback integer, 3 here and 4 there.
-     */
-    public void fetchResult(ResultQuery data) {
-        if (RetrofitManager.getRetrofit() == null || mView == null) return;
-        Observable observable = RetrofitManager.getRetrofit().create(ResultApi.class)
-                .fetchResult(data)
-                .compose(SchedulerTransformers.TRANSFORMER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        ((SubscribeBuilder) LifecycleBinder.bind((BaseView) mView, observable))
-                .subscribe(new ListCallback(this, 3));
-    }
-    
-    /**
-     * No view or token guard; PageCallback receives 2.
-     */
-    public void loadSummary() {
-        if (RetrofitManager.getRetrofit() == null) return;
-        Observable observable = RetrofitManager.getRetrofit().create(LotteryApi.class)
-                .loadSummary()
-                .compose(SchedulerTransformers.TRANSFORMER);
-        ((SubscribeBuilder) LifecycleBinder.bind((BaseView) mView, observable))
-                .subscribe(new PageCallback(this, 2));
-    }
-    
-    /**
-     * Checks the view but not the token; DialogCallback gets 6 here, while submitBet uses 7.
-     */
-    public void loadBalance() {
-        if (RetrofitManager.getRetrofit() == null || mView == null) return;
-        Observable observable = RetrofitManager.getRetrofit().create(LotteryApi.class)
-                .loadBalance()
-                .compose(SchedulerTransformers.TRANSFORMER);
-        ((SubscribeBuilder) LifecycleBinder.bind((BaseView) mView, observable))
-                .subscribe(new DialogCallback(this, 6));
-    }
-    
-    /**
-     * Shares fetchResult's guards and scheduler chain; only the endpoint and ListCallback integer
-     * 4 differ.
-     */
-    public void fetchDetail(ResultQuery data) {
-        if (RetrofitManager.getRetrofit() == null || mView == null) return;
-        Observable observable = RetrofitManager.getRetrofit().create(ResultApi.class)
-                .fetchDetail(data)
-                .compose(SchedulerTransformers.TRANSFORMER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        ((SubscribeBuilder) LifecycleBinder.bind((BaseView) mView, observable))
-                .subscribe(new ListCallback(this, 4));
-    }
-    
-    /**
-     * Same guard and chain as loadList; PageCallback receives 1.
-     */
-    public void loadHistory() {
-        if (RetrofitManager.getRetrofit() == null) return;
-        Observable observable = RetrofitManager.getRetrofit().create(LotteryApi.class)
-                .loadHistory()
-                .compose(SchedulerTransformers.TRANSFORMER);
-        ((SubscribeBuilder) LifecycleBinder.bind((BaseView) mView, observable))
-                .subscribe(new PageCallback(this, 1));
-    }
-    
-    /**
-     * Token-gated; MountRequest is also the argument type of updateBet, deleteBet and addFavorite,
-     * which differ only in endpoint and TokenCallback integer, 3 here.
-     */
-    public void changeStatus(MountRequest data) {
-        String token = PreferenceStore.getInstance().getString("token");
-        if (RetrofitManager.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) return;
-        Observable observable = RetrofitManager.getRetrofit().create(LotteryApi.class)
-                .changeStatus(data)
-                .compose(SchedulerTransformers.TRANSFORMER);
-        ((SubscribeBuilder) LifecycleBinder.bind((BaseView) mView, observable))
-                .subscribe(new TokenCallback(this, 3));
-    }
-    
-    /**
-     * ResultApi request with io and main-thread schedulers; ListCallback receives 2.
-     */
-    public void queryStatistics(StatQuery data) {
-        if (RetrofitManager.getRetrofit() == null || mView == null) return;
-        Observable observable = RetrofitManager.getRetrofit().create(ResultApi.class)
-                .queryStatistics(data)
-                .compose(SchedulerTransformers.TRANSFORMER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        ((SubscribeBuilder) LifecycleBinder.bind((BaseView) mView, observable))
-                .subscribe(new ListCallback(this, 2));
-    }
-    
-    /**
-     * Across the five ResultApi methods ListCallback receives 0 to 4: queryDraw 0, fetchOdds 1,
-     * queryStatistics 2, fetchResult 3, fetchDetail 4.
-     */
-    public void queryDraw(DrawQuery data) {
-        if (RetrofitManager.getRetrofit() == null || mView == null) return;
-        Observable observable = RetrofitManager.getRetrofit().create(ResultApi.class)
-                .queryDraw(data)
-                .compose(SchedulerTransformers.TRANSFORMER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        ((SubscribeBuilder) LifecycleBinder.bind((BaseView) mView, observable))
-                .subscribe(new ListCallback(this, 0));
+                .subscribe(new ListCallback(this, which));
     }
     
     /**
